The link PK score bar lets its caller ask for an animated score update, but the request has no effect: the numbers at both ends jump straight to the new values whether or not animation is wanted. Make an animated update count the written scores from what is on screen to the new totals over a short moment, so viewers notice that points came in. An update without animation, such as a reset to zero, must still show at once. Code that reads the scores back must get the new totals immediately, even while the numbers are still counting.

`setScores` takes a `needAnimation` argument and never looks at it. It stores the two scores, calls `invalidate()`, and the next draw writes `leftScore` and `rightScore` as they stand. A caller passing true gets exactly what a caller passing false gets. The bar's user does pass a real flag through on score updates, and passes false with two zeros for what looks like a reset, so the distinction is already made on the calling side and is lost here.

What should move is the text. The comment on `setScores` says the caller sets max and progress from the scores, so the fill belongs to the caller, and animating it from here would mean two parties writing the same progress value. I therefore leave the fill alone: it takes its new share whenever the caller sets it, and the numbers catch up shortly after. The comment needs to say what the flag now does, since the behaviour becomes visible to whoever passes it.

The simplest approach would be to run `leftScore` and `rightScore` themselves through the animation. That is wrong, because callers read the scores back through `getLeftScore` and `getRightScore`, and halfway through a count they would receive a number that was never a real score. So I keep those two fields as the truth, assigned at once, and add a separate pair, `shownLeftScore` and `shownRightScore`, that only the drawing uses. `onDraw` switches to that pair, and its layout arithmetic stays as it is; the right-hand text is measured on every draw, so it remains aligned to its end as digits are gained.

Take a bar showing 100 and 80 that receives 260 and 80 with animation. Today the next frame reads 260 and 80. With the change, a `ValueAnimator` runs for 400 ms, and at its midpoint the default interpolator gives a fraction of 0.5, so the left side reads 100 + 160 × 0.5 = 180 while the right side stays at 80. At the end the left side reads 260. With the flag false, both the old and the new code go to 260 on the next draw.

Updates can arrive faster than a count finishes. If a different total comes in while the numbers are moving, I cancel the running animator and start another from the shown values, so a left side caught at 180 continues from 180 and does not fall back to 100. If the same totals come in again with animation during a count, restarting would only stretch it out, and a steady stream of identical updates could keep it from settling, so that call returns early. If the same totals arrive with animation when nothing is running, there is nothing to count and the values are simply shown. A call without animation always cancels the count and shows its values, which is what a reset to 0 and 0 needs.

Counting makes sense only if somebody can see it. When `isShown()` is false, because the bar or a parent is hidden or the bar is not attached yet, the new numbers go in directly, and they are already right when the bar appears. If the view is detached in the middle of a count, the animator must not go on driving it, and cancelling alone would leave an intermediate number behind should the view be attached again. `onDetachedFromWindow` therefore cancels and then sets the shown pair to the real scores.

The interpolation deserves some care with large scores. A float holds whole numbers exactly only up to 16777216, so counting from 0 to 16777217 in float arithmetic would finish on 16777216 and stay one short. Doing the sum in double avoids that, since every int is exact there, and it also keeps the difference between the two ends from overflowing int. With a fraction of 1 the result is the target itself, so no extra correction is needed when the animator ends.

For the animator I prefer one `ValueAnimator` over a fraction to one per side. Both numbers then start and stop together, and there is a single object to cancel. The listener is an anonymous class, which asks nothing of the project's language level.

A test should pin down that after an animated call on a visible bar the getters return the new totals immediately, that the drawn values begin at the old ones and end exactly on the new ones, and that a call with false during a count shows its values at once. It should also cover a second, different total arriving mid-count, a repeat of the same totals mid-count, and a detach mid-count leaving the final numbers in place. I would add one large score for the rounding.

@@ -1,5 +1,6 @@
 package com.prinono.zego.lianmaipk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,8 +20,14 @@
     }
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long SCORE_COUNT_MS = 400;
+
     private int leftScore;
     private int rightScore;
+    /** The scores as written on the bar; they trail the real ones while a count runs. */
+    private int shownLeftScore;
+    private int shownRightScore;
+    private ValueAnimator scoreAnimator;
     private boolean home = true;
     private OnPkProgressClick clickListener;
 
@@ -42,10 +49,55 @@
         this.clickListener = listener;
     }
 
-    /** Sets both scores; the caller sets max and progress from them. */
+    /**
+     * Sets both scores; the caller sets max and progress from them. With needAnimation the written
+     * numbers count up or down to the new scores, while the getters give the new scores at once.
+     */
     public void setScores(int leftScore, int rightScore, boolean needAnimation) {
+        boolean sameScores = this.leftScore == leftScore && this.rightScore == rightScore;
+        if (needAnimation && sameScores && scoreAnimator != null && scoreAnimator.isRunning()) {
+            return;
+        }
         this.leftScore = leftScore;
         this.rightScore = rightScore;
+        stopCount();
+        if (needAnimation && !sameScores && isShown()) {
+            startCount();
+        } else {
+            showScores(leftScore, rightScore);
+        }
+    }
+
+    private void startCount() {
+        final int fromLeft = shownLeftScore;
+        final int fromRight = shownRightScore;
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_COUNT_MS);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showScores(between(fromLeft, leftScore, fraction), between(fromRight, rightScore, fraction));
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void stopCount() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    /** Computed in double, as a float would lose the last digits of a large score. */
+    private static int between(int from, int to, float fraction) {
+        return (int) Math.round(from + ((double) to - from) * fraction);
+    }
+
+    private void showScores(int left, int right) {
+        shownLeftScore = left;
+        shownRightScore = right;
         invalidate();
     }
 
@@ -75,12 +127,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopCount();
+        showScores(leftScore, rightScore);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         float pad = getHeight() / 2f;
-        String left = String.valueOf(leftScore);
-        String right = String.valueOf(rightScore);
+        String left = String.valueOf(shownLeftScore);
+        String right = String.valueOf(shownRightScore);
         canvas.drawText(left, pad, y, textPaint);
         canvas.drawText(right, getWidth() - pad - textPaint.measureText(right), y, textPaint);
     }
